Rows in the guide list do not keep the size given in their own layout. Each row is inflated without the list as its parent, so the height and width set on the row layout's root are dropped, and every row is sized to its content. Rows should be built so those attributes apply, and stay correct when recycled. The holder for a row's child views is also kept in an adapter-wide field between calls. It should belong to the row only, so no leftover state sits in the adapter between bindings.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.miji_list_item, null). When the root argument is null, the inflater builds the view tree but never creates layout params from the attributes on the root element, because there is no parent to build them. The layout_height and layout_width written on the row layout's root are read and then dropped. When the ListView adds the row it finds no params and uses its defaults: full width and wrap_content height. A row designed with a fixed height therefore shrinks or grows with its title and abstract text, and rows with short and long abstracts come out different heights.

For example, suppose the row root says its height is a fixed value. Under the present lines, getView(0, null, listView) returns a view whose getLayoutParams() is null until the list lays it out. After layout the params are the list's defaults, so the row's height follows its content. With the list passed as parent and attachToRoot false, the inflater calls the list's generateLayoutParams with the root's attributes. The returned view already carries list layout params whose height is the declared value. That is what the layout author meant.

The third argument has to be false. An AdapterView does not allow addView, so attaching the row during inflation would throw. The ListView also adds the row itself once getView returns. Passing parent with false is the documented pattern for adapter rows: the parent is used only to produce the right params type, and the row is not attached.

I have to be exact about what this fixes. The list's layout params are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams and are not margin params, so margins on the row root still have no effect under a ListView. I only claim height and width, and the class comment says only that much.

The second weakness is in the same code. The holder lives in a private field, viewHandler, and each getView call overwrites it, either with a new holder or with the one read from a recycled row's tag. Nothing outside getView reads that field. It holds no state that means anything between calls. It only keeps a reference to the child views of whichever row was bound last. Row state kept in the adapter looks shared even though it isn't, and any future code that reads the field outside getView would get some arbitrary row. The holder belongs in the row's tag and in a local variable for one call. Removing the field is safe: it is private, and the only code that touches it is getView.

I move inflation and holder setup into one private method that takes the parent, inflates with parent and false, fills a new ViewHandler with the four child views (img, titleText, contentText, timeText), sets it as the tag and returns the row. getView then has one path: if no view was passed, create one, then read the holder from the tag in both cases and bind. Reading the tag right after creation costs nothing and removes the duplicated assignment from the two branches. The binding lines stay exactly as they are: the bitmapUtils.display call, the three setText calls, and the comment explaining why every value is set again on a recycled row. Those lines now use the local holder, which has the same name.

I considered keeping the code inline and only changing the inflate call. That would fix the sizing but keep the holder in the adapter field, and getView's two branches would still each assign it. With a small creation method, the "first inflation" and "read back on reuse" steps described in the class comment map onto two clearly separate steps. I also considered checking in getView that a recycled view's tag is really a ViewHandler. I leave that out: this adapter has a single view type, so every view the list hands back was created here. That check would be a different change.

Using LayoutInflater.from(context) with the adapter's context stays as it is. The public context field keeps its meaning, and the inflated row gets the same theme as before. Only the root argument passed to inflate changes. Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with its context and list and calls setList with its list, and both behave as before.

The class comment needs a sentence saying rows are inflated against the list so the height and width on the row root are kept. I rewrap the sentence about recycling without changing its meaning: on first inflation a holder with the four child views is stored as the tag and read back on reuse. That is still true, now inside the creation method. The new method gets its own short comment explaining why the parent is passed while the row is not attached.

A test should give the adapter a real ListView as parent and check that getView(0, null, list).getLayoutParams() is not null and has the height declared on the row root. It should then call getView(1, row, list) with that same row and check that the same view instance comes back, with the same ViewHandler tag and with the title, abstract and time texts of entry 1 instead of entry 0. A third check should confirm that getView with a null view never touches a holder left from an earlier call, since no such holder exists any more.

@@ -1,7 +1,8 @@
 /*
  * Binds guide entries to list rows, each showing a picture loaded through BitmapUtils, a title, an
- * abstract and a relative update time. Rows are recycled: on first inflation a holder with the
- * four child views is stored as the row's tag, and it is read back on reuse.
+ * abstract and a relative update time. Rows are inflated against the list itself, so the height
+ * and width declared on the row layout's root are kept. Rows are recycled: on first inflation a
+ * holder with the four child views is stored as the row's tag, and it is read back on reuse.
  */
 package com.mivevel.handdriver.activity.ersan;
 
@@ -26,7 +27,6 @@
 	private List<MijiBean> list;
 	private BitmapUtils bitmapUtils;
 	public Context context;
-	private ViewHandler viewHandler;
 	
 	/**
 	 * A null list becomes an empty one, so getCount never meets null. Any other list is kept as
@@ -68,16 +68,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.miji_list_item,null);
-			viewHandler = new ViewHandler();
-			viewHandler.img = (ImageView) view.findViewById(R.id.img);
-			viewHandler.titleText = (TextView) view.findViewById(R.id.titleText);
-			viewHandler.contentText = (TextView) view.findViewById(R.id.contentText);
-			viewHandler.timeText = (TextView) view.findViewById(R.id.timeText);
-			view.setTag(viewHandler);
-		} else {
-			viewHandler = (ViewHandler) view.getTag();
+			view = createView(parent);
 		}
+		// The holder belongs to the row, so it is read from the tag on every call instead of
+		// being kept in the adapter between calls.
+		ViewHandler viewHandler = (ViewHandler) view.getTag();
 		MijiBean bean = list.get(position);
 		// The picture and all three texts are set on every call, because a recycled row still
 		// holds the previous entry's values.
@@ -85,6 +80,22 @@
 		viewHandler.titleText.setText(bean.getTitle());
 		viewHandler.contentText.setText(bean.getAbstr());
 		viewHandler.timeText.setText(ActivityHelper.beforeDate(bean.getUpdateTime()));
+		return view;
+	}
+
+	/**
+	 * Inflates one row with the list as its parent but without attaching it, so the height and
+	 * width on the row layout's root become the row's list layout params, and stores a holder
+	 * with the four child views as the row's tag.
+	 */
+	private View createView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.miji_list_item, parent, false);
+		ViewHandler viewHandler = new ViewHandler();
+		viewHandler.img = (ImageView) view.findViewById(R.id.img);
+		viewHandler.titleText = (TextView) view.findViewById(R.id.titleText);
+		viewHandler.contentText = (TextView) view.findViewById(R.id.contentText);
+		viewHandler.timeText = (TextView) view.findViewById(R.id.timeText);
+		view.setTag(viewHandler);
 		return view;
 	}
 
